The category department screen always opens on the first category ("党委", ownSys "01"), in both its highlight and its first request. Other screens that already know which system the user cares about, for example the court ("07") or a street office ("0x"), cannot open the list there directly. The user has to tap again and wait for a second load. The screen should accept the wanted category's ownSys value as an intent extra under the key "ownSys". It should open with that category highlighted, scrolled into view and loaded first. It should also switch to that category when an already open screen receives a new intent. A missing or unknown value keeps today's behaviour, and shared-area mode stays fixed on "03".

Today initView decides the first category with a hard-coded assignment. In the non-shared branch it sets ownSys to "01", then calls loadCategories, builds the column and calls highlightCategory(0). loadData then posts that "01". Nothing the launching intent carries is looked at. The only way to reach another category is a tap, which goes through categoryClickListener. That listener highlights, scrolls, sets ownSys from categories.get(viewId).getValue(), swaps emptyLayout in with its loading state and calls loadOrgs. So a screen that knows the user wants the procuratorate still lands on the party committee list and fires a request nobody wanted.

The listener body already does all the work of "switch to category i". I'll move that body into a private selectCategory(int index) and have the listener call it with v.getId(). This works because each item's id is its index. With one path for taps and for intents, the highlight, the centring scroll, the areaCode re-read and the loading state cannot drift apart. The tap behaviour stays as it is, because the same statements run in the same order. Only the comment changes from "tapped" to "selected".

To map an incoming value to a position I need a lookup over categories by getValue(). The list depends on the "areaLevel" pref, so a fixed table of positions would be wrong. For example "0x" exists only when areaLevel is "3", and "其他" moves from index 9 to index 12. A small findCategoryIndex that walks the list loadCategories has just built gives -1 for null or unknown values. With the list as built, "07" gives 4, and "0x" gives 9 only at area level 3. At any other level "0x" gives -1.

In initView I'll call loadCategories first and then resolve the index from getIntent().getStringExtra with the key "ownSys". A negative result falls back to 0. Then ownSys is set from categories.get(initialIndex).getValue(). Entry 0 is always the "01" category, so with no extra the first request still sends ownSys "01", the same as now. The test harness launches the activity with null extras. getStringExtra then returns null, the lookup gives -1, and the screen starts on index 0 as before.

highlightCategory(0) becomes highlightCategory(initialIndex). Scrolling is harder. scrollToCategory reads view.getTop() and the scroll view's laid-out height, and during initView none of that has been measured, so both are 0. getHalfScrollHeight does treat 0 as "not measured" and tries again later, so nothing wrong gets cached. But scrolling now would still aim at a bogus position. So for a non-zero index I'll post the scroll to scrollView. A runnable posted before attach probably runs once the first layout is done, and by then the item tops and the scroll height are real. For index 0 no scroll is needed, because the column already starts at the top. That keeps the default path exactly as today.

I could instead call selectCategory from initView for the initial case. I don't, because it would swap flContent and call loadOrgs, and initView already ends in loadData. That would send two requests for the first screen. requestSeq would hide the first reply, but it is still wasted traffic. So the launch path sets ownSys and highlights only, and lets the existing loadData send the one request.

Shared-area mode keeps ownSys at "03" and never builds categoryTexts or categoryViews. Honouring the extra there would either send a different system with no column to show it, or index null arrays. So the extra is ignored in that mode, and I'll document that on the key constant.

For a screen that is already running, for example one reached again with a single-top launch, onNewIntent is the place to act. I'll call setIntent so later getIntent reads see the new value. Then, outside shared-area mode and only when the value resolves to an index, I'll run selectCategory. That gives the same visible switch and reload a tap would. The column is laid out by then, so the direct scroll there is fine. A new intent without the extra leaves the current category and list alone.

Edge cases. A value that matches nothing, such as "11", falls back to index 0 at launch and is ignored in onNewIntent. The comparison is case-sensitive and exact, like the values themselves. Because categories is rebuilt in loadCategories before the lookup, a changed areaLevel is already reflected at launch. Failure messages 0 and 1 are still handled as before, so an error reply for the chosen category shows in emptyLayout just as it does after a tap.

A test should launch with extra "ownSys" = "08". It should then check that the request carries "08", that categoryTexts[5] has the highlight colour and that index 0 does not. Launching with null extras must still highlight index 0 and request "01". With areaLevel "2", launching with "0x" must fall back to index 0. A further case sets "isShareArea" and checks that "03" is still sent whatever the extra says. For onNewIntent, delivering "04" to a running instance should highlight index 3 and bump the request sequence once.

@@ -115,6 +115,12 @@
 	 */
 	private boolean showNow = AppContext.getBoolean("showNow", true);
 	protected String areaCode;
+	/**
+	 * Optional intent extra naming the ownSys value of the category to open with, for example
+	 * "08". A missing or unknown value falls back to the first category. It is ignored in
+	 * shared-area mode, where ownSys stays "03".
+	 */
+	public static final String EXTRA_OWN_SYS = "ownSys";
 	
 	/**
 	 * Uses laid-out positions, so the result is 0 before the first layout pass.
@@ -127,22 +133,29 @@
 
 		@Override
 		public void onClick(View v) {
-			int viewId = v.getId();
-			highlightCategory(viewId);
-			scrollToCategory(viewId);
-            // The tapped category's value becomes the ownSys for the next request. areaCode is
-            // re-read from prefs on each tap.
-            ownSys = categories.get(viewId).getValue();
-            areaCode = AppContext.getString("areaCode", "");
-            // The list is swapped out for emptyLayout in its loading state until the reply
-            // arrives.
-            flContent.removeAllViews();
-            flContent.addView(emptyLayout);
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-    		emptyLayout.setErrorMessage(getString(R.string.error_view_loading));
-            loadOrgs();
+			selectCategory(v.getId());
 		}
 	};
+
+	/**
+	 * Highlights the category at index, scrolls it to the middle of the column and reloads the
+	 * list for its ownSys. Taps and a new launch intent both end up here.
+	 */
+	private void selectCategory(int index) {
+		highlightCategory(index);
+		scrollToCategory(index);
+		// The selected category's value becomes the ownSys for the next request. areaCode is
+		// re-read from prefs on each selection.
+		ownSys = categories.get(index).getValue();
+		areaCode = AppContext.getString("areaCode", "");
+		// The list is swapped out for emptyLayout in its loading state until the reply
+		// arrives.
+		flContent.removeAllViews();
+		flContent.addView(emptyLayout);
+		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		emptyLayout.setErrorMessage(getString(R.string.error_view_loading));
+		loadOrgs();
+	}
 
 
 
@@ -269,6 +282,22 @@
 	}
 
 	/**
+	 * Returns the index of the category whose value equals ownSysValue, or -1 when the value is
+	 * null or matches none. Example: "07" gives 4, and "0x" gives 9 only when areaLevel is "3".
+	 */
+	private int findCategoryIndex(String ownSysValue) {
+		if (ownSysValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (ownSysValue.equals(categories.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Measured once and then cached. If the scroll view has not been laid out yet, 0 is returned
 	 * and the measurement is tried again next time.
 	 */
@@ -343,8 +372,13 @@
 			divider.setVisibility(View.GONE);
                ownSys = "03";
 		} else {
-               ownSys = "01";
 			loadCategories();
+			// The launching intent may name a category; otherwise the first one ("01") is used.
+			int initialIndex = findCategoryIndex(getIntent().getStringExtra(EXTRA_OWN_SYS));
+			if (initialIndex < 0) {
+				initialIndex = 0;
+			}
+			ownSys = categories.get(initialIndex).getValue();
 			categoryTexts = new TextView[categories.size()];
 			categoryViews = new View[categories.size()];
 			for (int i = 0; i < categories.size(); i++) {
@@ -358,7 +392,18 @@
 				categoryTexts[i] = textView;
 				categoryViews[i] = v;
 			}
-			highlightCategory(0);
+			highlightCategory(initialIndex);
+			// Item positions are known only after layout, so the scroll waits for it. The first
+			// category is already at the top and needs no scroll.
+			if (initialIndex > 0) {
+				final int scrollIndex = initialIndex;
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToCategory(scrollIndex);
+					}
+				});
+			}
 		}
 		// Retry on tapping the empty layout happens only when a network is available. Otherwise
 		// the network error is shown again.
@@ -511,6 +556,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the requested category and reloads. Without a known value,
+		// or in shared-area mode, the current list stays as it is.
+		if (!shareArea) {
+			int index = findCategoryIndex(intent.getStringExtra(EXTRA_OWN_SYS));
+			if (index >= 0) {
+				selectCategory(index);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		
 		// Picks up a showNow change made while this screen was in the background. Before the first
